The head portrait list never knows when a category has run out. Every pull up asks the server for the next page, even after the last page has arrived. An empty reply adds nothing to the grid, yet the page counter keeps climbing, so each later pull asks for a page further past the end. The footer never says that nothing is left. An empty category looks the same, and it invites pointless pulls. The list should recognise its last page, tell the user so, and stop requesting pages until it is refreshed.

The activity pages through a category with one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `mViewModel.getClassifyData(mClassifyHashid, page)`. A single observer on `getClassifyList()` takes `classifyListBean.getData().getList()`. It calls `setList` with `finishRefresh()` when `page == 1`, and `addData` with `finishLoadMore()` otherwise. `showError` ends the pull with a failure and, for a later page, lowers the counter so the same page is asked for again.

Nothing in that path ever treats a page as the final one. Every later page, whatever its size, goes to `addData` followed by a plain `finishLoadMore()`, so the refresh layout keeps offering load-more forever. Apart from the reset to 1 in `onRefresh`, only `showError` ever lowers the counter. An empty reply is a success, so the counter stays on a page that does not exist, and the next pull moves one further past the end.

Here is one case under the present lines. Page 1 holds 30 items, page 2 holds 30 and page 3 holds 12. The grid shows 72 and the footer still invites a pull. Pulling sets `page` to 4, the reply is empty and nothing is added, and `finishLoadMore()` reports success. The next pull asks for 5, then 6, and each one is a wasted round trip with no feedback. For an empty category, page 1 comes back with no items, the grid stays blank, and pulling up still asks for page 2 and beyond.

I want the observer to decide, for each arriving page, whether it is the last one. It should then tell the refresh layout through its own no-more-data state, so the footer shows that the list is complete. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for this. The activity already uses that library, so I need no new dependency.

To spot the last page, I only have what the bean gives: the list itself. I will not assume a total count or a page-size field on `ClassifyListBean`, because I only know that `getData().getList()` exists. An empty page is a sure end. A short page is also an end if the server fills every page but the last. The request carries no page size, so I take the size of page 1 as the measure of a full page and store it in a new field when page 1 arrives. A later page with fewer items than that is the last. This holds even when page 1 itself is short, say 5 items from a server that pages by 20. Page 2 then comes back empty, and the empty rule ends the list one request later. That is as early as the client can know.

For the 30, 30, 12 case, the new code records 30 from page 1 and appends page 2 normally. On page 3, 12 is less than 30, so it appends the 12 and ends with `finishLoadMoreWithNoMoreData()`, and the footer reports the end. No request for page 4 is ever made. For the empty category, page 1 stores a size of 0 and marks the end. After `finishRefresh()`, `setNoMoreData(true)` is called, so the footer shows that nothing is left before the user pulls at all.

When a later page comes back empty, the page asked for does not exist. So the counter goes back by one to the last page that really showed items, the same way `showError` undoes a failed page. That keeps `page` honest: it always names the last page on screen.

I also keep my own flag for the end instead of relying only on the layout's internal state. `onLoadMore` checks that flag first. If the end has been reached, it closes the pull with `finishLoadMoreWithNoMoreData()` and returns without touching the counter or calling the ViewModel. The layout probably stops calling `onLoadMore` once no-more-data is set, but the guard means the activity never asks beyond the end either way. It costs three lines.

Clearing the end is tied to page 1 arriving, not to the refresh starting. When a new page 1 lands, the observer stores its size, sets the flag from whether it is empty, and calls `setNoMoreData` with that flag. A successful refresh therefore always re-enables load-more unless the category is empty. A failed refresh goes through `showError` and leaves the flag as it was. That is right, because the grid still shows the old, complete list. I leave `showError` unchanged: a failed page teaches nothing about where the list ends.

I split the observer into two small helpers, one for page 1 and one for later pages, rather than growing the lambda. Each branch now has its own bookkeeping and finishing call, and two named methods read more clearly than nested conditions inside the observer. The "only page 1 clears the grid" comment moves with the `setList` call. The observer stays registered once, from `initData`, as its javadoc says.

A list of null from the bean is read as an empty page. That is part of this feature rather than a general guard: the end-of-list rule needs a size, and `addData` takes a collection. The replacement list is a plain `ArrayList`, which needs one new import next to the existing `List` import.

I also update the comments this makes incomplete. The class header says what the observer does with pages, so it now also says how the end is detected and that pulling up stops until the next refresh. The `onRefresh` comment now says the arriving page 1 also decides afresh whether more pages follow. The new fields get short javadocs that give the full-page assumption plainly, so a later reader knows the rule depends on the server using a fixed page size.

One edge case is a configuration change. `page` starts again at 1 and the LiveData probably replays its last value to the new observer, which would be treated as page 1. If that value was a short later page, the stored size would be too small for a moment. `autoRefresh()` then fetches the real page 1, and its arrival resets both the size and the flag. That is the same transient the grid itself already shows in that case.

A test should pin the counts. Feeding pages of 30, 30 and 12 should leave 72 items, `page` at 3, and the layout in its no-more-data state, and a further load-more must not request page 4. An empty later page should leave the grid as it was and put `page` back on the previous page. An empty first page should put the footer into the no-more-data state straight away. A fresh page 1 after the end should re-enable loading. The existing check that `page` is 1 right after setup still holds, because the counter starts and resets at 1 exactly as before.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout, using the same layout and ClassifyListViewModel as ClassifyListActivity.
  * The launching intent supplies the category name, used as the title, and the category id, sent
  * with each page request. Refreshing resets the page counter to 1 and loading more raises it. The
- * one list observer checks that counter to replace the grid on page 1 or append later pages. A tap
+ * one list observer checks that counter to replace the grid on page 1 or append later pages. It
+ * also notices the end of the category: a page that comes back empty, or a later page shorter than
+ * the first, is the last one, so the footer reports that nothing is left and pulling up stops
+ * asking for pages until the next refresh. A tap
  * opens ImageDetailsActivity with flag "2" and the tapped image's address.
  */
 package flc.ast.activity;
@@ -23,6 +26,7 @@
 
 import gzry.wybz.ihjdj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.HeadPortraitListAdapter;
@@ -43,6 +47,16 @@
      * list.
      */
     public int page = 1;
+    /**
+     * Number of items the latest page 1 held. The server is taken to fill every page but the
+     * last, so a later page with fewer items than this one is the end of the category.
+     */
+    private int mFirstPageSize;
+    /**
+     * Set once the last page has arrived, and set again from each new page 1. While it is set,
+     * pulling up ends at once instead of asking for pages past the end.
+     */
+    private boolean mReachedEnd;
     private HeadPortraitListAdapter mHeadPortraitListAdapter;
     private String mClassifyHashid;
 
@@ -59,15 +73,49 @@
     private void observeClassifyList() {
         mViewModel.getClassifyList().observe(this, classifyListBean -> {
             List<ClassifyListBean.DataBean.ListBean> dataList = classifyListBean.getData().getList();
-            // Only page 1 clears the grid; this keeps a refresh from showing the first page twice.
+            // A missing list is read as an empty page.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             if (page == 1) {
-                mHeadPortraitListAdapter.setList(dataList);
-                mDataBinding.refreshLayout.finishRefresh();
+                showFirstPage(dataList);
             } else {
-                mHeadPortraitListAdapter.addData(dataList);
-                mDataBinding.refreshLayout.finishLoadMore();
+                showLaterPage(dataList);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with page 1 and decides from it whether more pages can follow.
+     */
+    private void showFirstPage(List<ClassifyListBean.DataBean.ListBean> dataList) {
+        // Only page 1 clears the grid; this keeps a refresh from showing the first page twice.
+        mHeadPortraitListAdapter.setList(dataList);
+        mFirstPageSize = dataList.size();
+        // An empty first page means the category has nothing at all; otherwise there may be more.
+        mReachedEnd = dataList.isEmpty();
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.setNoMoreData(mReachedEnd);
+    }
+
+    /**
+     * Appends a later page and ends loading for good when it is the last one. For example, with
+     * a first page of 30 items, a page of 12 is appended and closes the list.
+     */
+    private void showLaterPage(List<ClassifyListBean.DataBean.ListBean> dataList) {
+        if (dataList.isEmpty()) {
+            // The page asked for does not exist, so the counter goes back to the last one shown.
+            page--;
+            mReachedEnd = true;
+        } else {
+            mHeadPortraitListAdapter.addData(dataList);
+            mReachedEnd = dataList.size() < mFirstPageSize;
+        }
+        if (mReachedEnd) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -129,13 +177,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so the observer replaces the grid when this page
-                // arrives.
+                // arrives and decides afresh whether more pages follow it.
                 page = 1;
                 mViewModel.getClassifyData(mClassifyHashid, page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReachedEnd) {
+                    // Nothing is left past the last page, so the pull ends without a request and
+                    // the counter stays on the last page shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request, so it already names the page being fetched when the
                 // result or error arrives. For example, with pages 1 and 2 shown, a pull up sets
                 // it to 3.
